Items handed to the gallery upload calls carry only a title, a file path and a symbol. Once they are passed to uploadPhotos or uploadPhoto, a caller cannot tell which photo is still waiting, how far one has got, which ones failed and why, or what retryUpload and cancelUpload will do to each one. The only signal is the overall upload status. Each upload item should carry its own state, progress, attempt count and failure reason. The upload contract should say how that state changes. Creating an item should also be able to give it a distinct symbol.

The interface describes the gallery core. Most operations on it return void, and the header comment says so. For uploads, the only things a caller can read back are isUploading, a single boolean, and getUploadStatus, one UploadStatus for the whole upload. The nested UploadPhotoInfo class is the per-item input to uploadPhotos and uploadPhoto. It has three public mutable fields: title, filePath and symbol. Nothing on it says where the item stands once the core has taken it.

That gap shows in several places. uploadPhotos takes a list of items, so an upload is made of several independent transfers. A screen that shows the list has no per-row data: it cannot mark one photo done and another failed, or show a progress bar for each. retryUpload takes no arguments, so it decides on its own what to send again, and the contract gives no hint whether photos that already went up are sent twice. cancelUpload and clearUploadStatus have the same problem: a caller cannot tell what they do to items already handed over. The symbol field is documented as telling one upload apart from others of the same file. Yet nothing helps a caller produce such a value, so each caller has to invent its own scheme.

The fix belongs on UploadPhotoInfo itself. It is already the object the caller builds and passes in, and it is a class nested in an interface, so it is implicitly public and static. It can therefore hold state and small transition helpers without touching the set of abstract methods on IGalleryCore. That matters: GalleryCoreImpl implements the interface directly. Any new abstract method on IGalleryCore would stop it compiling until it grew an implementation, and this change should stay within the contract file.

The other route the code suggests is a listener interface with callbacks per item, registered on the core. That would need new register and unregister methods on IGalleryCore, which again forces the implementation to change. It also duplicates whatever event path the void methods already use to report results. State on the item object works with any delivery mechanism. The core updates the item, and whoever holds a reference reads it when the broader upload notification arrives.

So the item gets five named integer states: pending, uploading, done, failed and cancelled. Plain int constants fit the rest of this interface, which passes type, status, state and direction around mostly as ints. The item also gets bytesSent and bytesTotal as longs, an attempts counter and an error string. All of these are public fields, like the existing three, so the item stays a plain holder in the file's own style. A freshly built item starts as STATE_PENDING with zero bytes, zero attempts and a null error.

The transitions are small methods, so every implementation and every test moves the state the same way. markStarted(total) sets uploading, counts one more attempt, resets bytesSent to zero, records the total and clears any old error. markProgress(sent) only acts while the item is uploading, so a late progress event after a failure or cancel cannot revive it. It clamps negative values to zero and, when a total is known, clamps values above it to the total. markDone sets done, fills bytesSent up to the total when a total is known, and clears the error. markFailed(reason) records the failure. markCancelled only moves items that have not finished, so cancelling never rewrites a photo that already went up or already failed. isFinished, canRetry and resetForRetry give retry logic one shared rule. Failed and cancelled items may go again. Done items may not. A reset puts the item back to pending with zero bytes and no error, but keeps the attempt count so repeated failures stay visible.

getProgressPercent turns the bytes into something a list row can show. Take an item with bytesTotal 2000 after markProgress(500). Today there is no field to read at all. After the change the method gives 500 * 100 / 2000 = 25. If the size is unknown, bytesTotal stays 0 and the method gives 0 until the item is done, then 100 because of the state check. That avoids a division by zero. The result is capped at 100, and since bytesSent is clamped anyway, the cap is only a second guard.

A second example follows the retry path. markStarted(1000) gives attempts 1 and state uploading. markFailed with a reason gives state failed, canRetry true, and the reason in error. resetForRetry gives pending, bytesSent 0 and error null, with attempts still 1. The next markStarted makes attempts 2. Calling resetForRetry on a done item changes nothing, because canRetry is false for it.

For symbol, a second constructor takes title and filePath and fills symbol with a random UUID string. Two items for the same file then get different symbols, which is what the field comment asks for. This needs java.util.UUID, so the imports grow by one line. An explicit no-arg constructor takes the place of the implicit default one and leaves symbol null, exactly as today. Existing code that does new IGalleryCore.UploadPhotoInfo() and then sets the fields keeps compiling and keeps getting the same object.

The documentation around the upload methods has to say how the states are used, because they are meaningless without the contract. uploadPhotos now states the lifecycle: pending, then uploading, then done, failed or cancelled. It also says the items stay the caller's own objects. uploadPhoto's comment keeps its note about the extra long arguments and gains a sentence that the single item follows the same lifecycle. isUploading and getUploadStatus say that per-item detail lives on the items, not in the overall status. clearUploadStatus says it leaves item state untouched. cancelUpload says unfinished items become cancelled while done and failed ones keep their state, which is exactly what markCancelled enforces. retryUpload says it resends failed and cancelled items after resetting them, and never resends done ones. The header comment gets one more sentence saying that upload items carry their own state, because the existing text lists everything that returns data and would otherwise leave the items out.

These comments describe a contract. GalleryCoreImpl probably does not drive the new fields yet, since they do not exist today. It still has to be checked and taught to call markStarted, markProgress, markDone, markFailed and markCancelled at the matching points of its transfer code, and to filter on canRetry in retryUpload. Until then every item simply stays pending, which is harmless: no caller reads the new fields today. No method signature on the interface changes, so nothing that implements or calls it breaks.

Tests should pin down the pure behaviour of the item class, since it needs no core. Cover the starting values of both constructors, including the null symbol from the no-arg one and distinct symbols from two calls of the other. Cover the percent for 500 of 2000, for an unknown total before and after done, and the clamping of negative and oversized progress. Check that progress is ignored outside the uploading state. Check that cancel leaves done and failed items alone. Check that attempts survives resetForRetry while bytes and error are cleared, and that resetForRetry is a no-op on a done item.

@@ -3,7 +3,9 @@
  * reports and gallery config. It extends IBaseCore so an implementation can be obtained through
  * the core framework. Most operations return void, so their results do not come back through the
  * return value. Only the getters, the has* checks, isUploading, isCombinePhotoEnabled and
- * getUploadStatus return data directly.
+ * getUploadStatus return data directly. Beyond those, each UploadPhotoInfo handed to an upload call
+ * carries its own state, progress, attempt count and failure reason, which the caller can read
+ * from the item it passed in.
  */
 package com.garvato.core.gallery;
 
@@ -13,6 +15,7 @@
 import com.garvato.core.gallery.module.UploadStatus;
 
 import java.util.List;
+import java.util.UUID;
 
 public interface IGalleryCore extends IBaseCore {
 	/**
@@ -47,10 +50,23 @@
 
 	public void loadAlbums(long type);
 
+	/**
+	 * Uploads the given items in list order. Each item is tracked through its own state: it starts as
+	 * UploadPhotoInfo.STATE_PENDING, moves to STATE_UPLOADING when its transfer begins and ends as
+	 * STATE_DONE, STATE_FAILED or STATE_CANCELLED. The list and its items stay the caller's own
+	 * objects, so a caller can read each item's progress from them at any time.
+	 */
 	public void uploadPhotos(List<UploadPhotoInfo> items, long userId, long albumId, String fileType, int status);
 
+	/**
+	 * Tells whether an upload is still running. It says nothing about single items; their state is
+	 * read from the UploadPhotoInfo objects that were passed in.
+	 */
 	public boolean isUploading();
 
+	/**
+	 * Overall status of the current upload. Per-item detail lives on the UploadPhotoInfo objects.
+	 */
 	public UploadStatus getUploadStatus();
 
 	public AlbumInfo getAlbumInfo(long userId, long albumId);
@@ -107,22 +123,34 @@
 
 	public void refreshGalleryConfig();
 
+	/**
+	 * Clears the overall upload status. The state of the items is left untouched, so a caller that
+	 * keeps them can still tell which ones failed.
+	 */
 	public void clearUploadStatus();
 
 	public void setAlbumCover(long userId, long albumId, long photoId, long type);
 
 	/**
 	 * Single-item upload. Unlike uploadPhotos, it takes two extra long arguments and no int
-	 * status.
+	 * status. The item follows the same state lifecycle as the items of uploadPhotos.
 	 */
 	public void uploadPhoto(UploadPhotoInfo info, long userId, long albumId, String fileType, long extra, long seconds);
 
+	/**
+	 * Stops the running upload. Items that have not finished move to STATE_CANCELLED; items that are
+	 * already done or failed keep their state.
+	 */
 	public void cancelUpload();
 
 	public void updatePhotoList(int state, int direction, List<PhotoInfo> photoList);
 
 	public void sortPhotos(List<PhotoInfo> photos);
 
+	/**
+	 * Uploads again the items of the last upload that ended as STATE_FAILED or STATE_CANCELLED,
+	 * after resetting each one with resetForRetry. Items that ended as STATE_DONE are not sent again.
+	 */
 	public void retryUpload();
 
 	public void syncAlbum(long index);
@@ -132,9 +160,106 @@
 	 * any gallery core instance. Its fields are public and mutable.
 	 */
 	class UploadPhotoInfo {
+		/** Handed over to the core but not started yet. */
+		public static final int STATE_PENDING = 0;
+		/** Transfer is running. */
+		public static final int STATE_UPLOADING = 1;
+		/** Transfer finished successfully. */
+		public static final int STATE_DONE = 2;
+		/** Transfer ended with an error; see error. */
+		public static final int STATE_FAILED = 3;
+		/** Transfer was stopped before it finished. */
+		public static final int STATE_CANCELLED = 4;
+
 		public String title;
 		public String filePath;
 		/** Tells this upload apart from the others of the same file. */
 		public String symbol;
+		/** One of the STATE_ constants. A new item starts as STATE_PENDING. */
+		public int state = STATE_PENDING;
+		public long bytesSent;
+		/** Size of the transfer in bytes, or 0 while it is unknown. */
+		public long bytesTotal;
+		/** How many times the transfer of this item has been started. */
+		public int attempts;
+		/** Reason of the last failure, or null. */
+		public String error;
+
+		public UploadPhotoInfo() {
+		}
+
+		/**
+		 * Creates an item with a freshly generated symbol, so two items for the same file never share one.
+		 */
+		public UploadPhotoInfo(String title, String filePath) {
+			this.title = title;
+			this.filePath = filePath;
+			this.symbol = UUID.randomUUID().toString();
+		}
+
+		public void markStarted(long total) {
+			state = STATE_UPLOADING;
+			attempts++;
+			bytesSent = 0;
+			bytesTotal = total > 0 ? total : 0;
+			error = null;
+		}
+
+		public void markProgress(long sent) {
+			if (state != STATE_UPLOADING) {
+				return;
+			}
+			if (sent < 0) {
+				sent = 0;
+			}
+			if (bytesTotal > 0 && sent > bytesTotal) {
+				sent = bytesTotal;
+			}
+			bytesSent = sent;
+		}
+
+		public void markDone() {
+			state = STATE_DONE;
+			if (bytesTotal > 0) {
+				bytesSent = bytesTotal;
+			}
+			error = null;
+		}
+
+		public void markFailed(String reason) {
+			state = STATE_FAILED;
+			error = reason;
+		}
+
+		public void markCancelled() {
+			if (!isFinished()) {
+				state = STATE_CANCELLED;
+			}
+		}
+
+		public boolean isFinished() {
+			return state == STATE_DONE || state == STATE_FAILED || state == STATE_CANCELLED;
+		}
+
+		public boolean canRetry() {
+			return state == STATE_FAILED || state == STATE_CANCELLED;
+		}
+
+		/** Puts a failed or cancelled item back to pending; attempts is kept. */
+		public void resetForRetry() {
+			if (canRetry()) {
+				state = STATE_PENDING;
+				bytesSent = 0;
+				error = null;
+			}
+		}
+
+		/** Progress from 0 to 100; with an unknown size it is 0 until the item is done. */
+		public int getProgressPercent() {
+			if (bytesTotal <= 0) {
+				return state == STATE_DONE ? 100 : 0;
+			}
+			return (int) Math.min(100, bytesSent * 100 / bytesTotal);
+		}
 	}
 }
